This screen always opens on the introduction tab. A caller that wants to send the user straight to the comments or the recommendations, for example from a "see all comments" link, cannot do so. The user lands on the introduction and has to switch tabs by hand. Launching code should be able to say which tab opens first. Callers that do not ask for a tab should still get the introduction.

Today `onCreate` loads the product bean, wires the RadioGroup and then unconditionally calls `showIntroduction()`. The nearby comment explains why: the checked-change listener fires only when the selection changes. So the tab that is presumably checked in the layout has to be shown by hand. Nothing in `onCreate` looks at the launching intent beyond what `getBundleExtras()` reads for the bean. There is therefore no way to start on the comments or recommendations tab, even though `showComments()` and `showReComments()` already exist and work on an empty fragment container.

I want an int extra on the intent that picks the first tab. It needs three public constants for its values, so callers have a stable name to put in the intent. An int with named values fits the existing `switch` on button ids better than passing a raw view id. A view id is a resource detail that callers should not depend on. Missing or unknown values fall to the `default` branch, which calls `showIntroduction()` exactly as today. Existing launches are therefore unchanged.

For the other two tabs, the RadioGroup has to show the matching button as checked, or the visible fragment and the highlighted tab would disagree. I could simply call `tabs.check(...)` and let the listener show the fragment. That only works if the requested button is not already checked in the layout, which I cannot be sure of. Instead I detach the listener, check the button, reattach the listener and call `showComments()` or `showReComments()` directly. The fragment is then shown exactly once, whatever the layout's initial state.

Some edge cases. On recreation the intent is the same, so the requested tab is shown again. That is the same situation the introduction path already has today, and the RadioGroup's own state restore probably decides what ends up visible, as it does now. The comment above the call also has to say that another tab can be requested, so it stays true. A test should launch with no extra and expect the introduction fragment to be added with its tag. With `TAB_COMMENTS` it should expect only the comments fragment in the container and the comments button checked. With an out-of-range value such as 7 it should expect the introduction.

Some example inputs. An intent without `EXTRA_INITIAL_TAB` reads as `TAB_INTRODUCTION` (0). It reaches `default` and shows the introduction, the same as now. An intent with `EXTRA_INITIAL_TAB` = `TAB_RECOMMENTS` (2) today still shows the introduction. Afterwards the recommendations button is checked and `ProductReCommentListFragment` is created from the product id and added to the container, with no introduction fragment created.

@@ -23,6 +23,12 @@
  */
 public class ProductSoundBookMoreDetailActivity extends ProductBaseActivity
 		implements RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra choosing the tab shown first; one of the TAB_ values below. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_RECOMMENTS = 2;
 
 	private RadioGroup tabs;
 
@@ -70,8 +76,26 @@
 		setTitle(mProductResourceBean.getProductName());
 		setTitleLeftWithArrowBack("返回");
 		// The first tab is shown directly, because the checked-change listener fires only when the
-		// selection changes.
-		showIntroduction();
+		// selection changes. Another tab can be requested through EXTRA_INITIAL_TAB; its button is
+		// checked with the listener detached so the fragment is shown exactly once.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
+		switch (initialTab) {
+		case TAB_COMMENTS:
+			tabs.setOnCheckedChangeListener(null);
+			tabs.check(R.id.act_product_soundbook_comments_button);
+			tabs.setOnCheckedChangeListener(this);
+			showComments();
+			break;
+		case TAB_RECOMMENTS:
+			tabs.setOnCheckedChangeListener(null);
+			tabs.check(R.id.act_product_soundbook_recomments_button);
+			tabs.setOnCheckedChangeListener(this);
+			showReComments();
+			break;
+		default:
+			showIntroduction();
+			break;
+		}
 	}
 
 	private void initViews() {
